When a user confirms the verification dialog and a required input is empty, the confirm is rejected, but codes accepted earlier in the same click are already in the caller's holders. Likewise, a mail code that was submitted once and then cleared is submitted again on the next confirm. A rejected confirm should leave the holders as they were, and a cleared mail code should give back the value the caller supplied. The sections required on confirm should always be the ones chosen when the dialog was bound, even if the user data changes afterwards. Toasts and check order stay the same.

The confirm listener mixes two jobs: deciding whether the input is acceptable, and storing it in the `Ref.ObjectRef` holders that belong to the caller. The Google block reads the code, shows a toast if it is empty, and otherwise assigns `googleCode.element` at once. The phone block then does the same with `phoneCode.element`, and the password check follows after that. Each of the later checks can still return, so an early assignment can outlive a confirm that was refused.

Take a user with `googleStatus` 1 and `isOpenMobileCheck` 1 who types "111111" as the Google code and leaves the phone code empty. Under the present lines `googleCode.element` becomes "111111", the phone check shows `toast_no_mobile_code`, and the listener returns without calling `onVerify`. The caller's holder now contains a code from a confirm that never went through. Under the new lines the same click shows the same toast, and `googleCode.element` still has the value it had before the click.

The mail code has a related problem with a different cause. It is optional, so an empty mail input does not block the confirm. It only hides `cv_content_mail`, and nothing touches `emailCode.element` in that case. The existing comment even says that the holder keeps whatever value it held before. That is harmless on a first click, but wrong on a second one.

Suppose the holder starts as an empty string, `type` is 0 and the user has an email. The user enters "222222" and confirms, so `onVerify` receives "222222". If the dialog is still open and the user clears the mail input and confirms again, the present lines hide the input and pass "222222" once more, although the user has just removed it. With the new lines the second confirm passes the empty string that the caller supplied.

There is a third weakness in the same area. `bindView` tests `isOpenMobileCheck`, `type`, `email` and `googleStatus` to choose the sections, and the click handler tests them all over again. If `userInfo` changes while the dialog is open, the two answers can differ. For example, if `isOpenMobileCheck` turns from 0 to 1 after binding, the phone layout stays hidden, yet the listener demands a phone code that the user has no visible field for. Whether anything really updates that object while the dialog is open still has to be checked, but the listener should not depend on it.

So I want a single decision per binding. `needPhone`, `offerMail` and `needGoogle` are local values in `bindView`, computed just before the sections are set up, and the button listener captures them. Local values fit better than class properties here, because a second `bindView` call should look at the user data afresh, while a click should follow what its own binding displayed.

With `offerMail` available, the nested mail condition in `bindView` can become one branch. Today an empty email and a non-zero `type` lead to two separate else branches that hide the same three views: `rl_mail_layout`, `rl_google_layout` and `cv_content_google`. One else branch covers both cases with the same result. The branch that shows the mail section also fetches `cv_content_mail` twice, once for `setOtypeForEmail` and once for `setup(-1)`. One lookup is enough, provided that `setOtypeForEmail` still comes before `setup(-1)`.

The Google block in `bindView` has to stay after the mail branch. That else branch hides the Google input, and `googleStatus` 1 then shows it again, so swapping the two would hide a required field. I only replace its condition with `needGoogle` and adjust the comment, which refers to the type branch.

For the click itself, I read the Google and phone codes into `enteredGoogle` and `enteredPhone` and leave the holders alone until every required input has passed. Each local starts with the current holder value, so a section that is not required simply hands back what the holder already has. The assignments then move down beside the one for `pwd`, which already happens after the last check that can return. The order of the checks and all three toast calls stay as they are.

An alternative is to keep the early assignments and undo them in each branch that returns. That needs a saved copy of every holder and a restore in more than one place, and a check added later could easily miss its restore. Collecting first and writing afterwards needs no undo at all. I also considered clearing all the holders at the start of each click, but that would destroy the values a caller supplied for sections that do not apply.

The same concern decides what a cleared mail code should become. Writing an empty string would be simpler, but today a first confirm without a mail code passes the value the caller put in the holder, and that has to keep working. I therefore remember that value in `suppliedEmailCode` when the listener is constructed, and put it back when the mail input is empty. It has to be captured at construction and not in `bindView`, because by the time of a second binding the holder could already contain a code from an earlier confirm.

I know of a caller that passes `showPwd` false and `type` 0, with a separate `codeRef()` result for each holder. For that caller the constructor signature and the `onVerify` arguments keep their form, and a single successful confirm delivers the same values as before. I leave the `pwd` assignment alone, including its fallback string, since it already runs only after all the checks. If that caller reads a holder outside `onVerify`, which is probably rare, it now finds the earlier value after a refused confirm, which is what I intend.

Hiding `cv_content_mail` after an empty confirm is a choice I do not revisit. It looks like a deliberate way of letting the user continue without a mail code, and changing it would alter the dialog and not just the data it collects. The comments do need attention, though. The header says that each accepted value is written as it is checked, and the note above `callback.onVerify` says that a value from an earlier click can be passed. Both statements become false, so they have to be rewritten.

A test should pin down three things, probably with a fake `BindViewHolder` and a recording callback. First, a filled Google code with an empty phone code leaves both holders unchanged and never calls `onVerify`, and an empty password with `showPwd` true does the same for both codes. Second, a confirm with "222222" as the mail code followed by one with an empty input passes "222222" and then the caller's own value, ideally with a non-empty one such as "seed", so that restoring it is distinguishable from blanking it. Third, changing `isOpenMobileCheck` after `bindView` does not change what a click requires.

@@ -2,10 +2,11 @@
  * Fills a security verification dialog from the user's settings and collects what the user enters
  * when they confirm. bindView first hides the optional sections. It then shows the phone, mail,
  * Google and password sections according to isOpenMobileCheck, type, email, googleStatus and
- * showPwd. On confirm, the button listener checks the required inputs in a fixed order: Google
- * code, phone code, then password. It writes each accepted value into the shared Ref holders, then
- * passes all four holder values to callback.onVerify. If a required input is empty, the listener
- * shows a toast and returns, and onVerify is not called.
+ * showPwd. On confirm, the button listener goes by the same choice of sections and checks the
+ * required inputs in a fixed order: Google code, phone code, then password. If one is empty, the
+ * listener shows a toast and returns, the shared Ref holders stay as they were, and onVerify is
+ * not called. Otherwise it writes the accepted values into the holders and passes all four holder
+ * values to callback.onVerify.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -23,9 +24,16 @@
 
 /**
  * The four Ref.ObjectRef holders are written in place so the caller can read the entered values.
+ * They are written only after every required input has been checked, so a rejected confirm leaves
+ * them untouched.
  * All four are passed to callback.onVerify together.
  */
 class SecurityBindListener(private val userInfo: UserInfoData, private val showPwd: Boolean, private val otype:Int, private val type:Int, private val context:Context, private val googleCode: Ref.ObjectRef<String>, private val phoneCode: Ref.ObjectRef<String>, private val pwd: Ref.ObjectRef<String>, private val emailCode: Ref.ObjectRef<String>, private val callback: DialogHelper.VerifyCallback) : DialogBindListener{
+    // The mail code the caller put in the holder. It is passed on whenever the user confirms
+    // without a mail code, also after an earlier confirm stored one. It is read here and not in
+    // bindView, because the holder may already contain an entered code when binding happens again.
+    private val suppliedEmailCode = emailCode.element
+
     /**
      * Every holder call uses ?., so a null holder leaves the dialog unbound and the confirm button
      * without a listener.
@@ -46,9 +54,15 @@
         // This overrides the earlier true for rl_pwd_layout, so the password row ends up visible
         // only when showPwd is true.
         holder?.setVisibility(R.id.rl_pwd_layout, showPwd)
+        // Decided once per binding, so the confirm button asks for exactly the sections shown here
+        // even if userInfo changes while the dialog is open.
+        val needPhone = userInfo.isOpenMobileCheck == 1
+        val offerMail = type == 0 && !TextUtils.isEmpty(userInfo.email)
+        val needGoogle = userInfo.googleStatus == 1
+
         // The phone section is shown only when isOpenMobileCheck is exactly 1. otype is passed to
         // the view before setup(1) is called.
-        if (userInfo.isOpenMobileCheck == 1){
+        if (needPhone){
             holder?.setVisibility(R.id.rl_phone_layout, true)
             val cvContentphone = holder?.getView<ComVerifyView>(R.id.cv_content_phone)
             cvContentphone?.setOtypeForPhone(otype)
@@ -60,30 +74,21 @@
 
         // The mail section is shown only when type is 0 and email is non-empty; any other case
         // hides the mail and Google sections here.
-        if (type==0) {
-            if (!TextUtils.isEmpty(userInfo.email)) {
-                holder?.setVisibility(R.id.rl_mail_layout, true)
-                holder?.setVisibility(R.id.cv_content_mail, true)
-                val comVerifyView = holder?.getView<ComVerifyView>(R.id.cv_content_mail)
-                comVerifyView?.setOtypeForEmail(otype)
-                val cvContentMail = holder?.getView<ComVerifyView>(R.id.cv_content_mail)
-
-                cvContentMail?.setup(-1)
-            } else {
-                holder?.setVisibility(R.id.rl_mail_layout, false)
-                holder?.setVisibility(R.id.rl_google_layout, false)
-                holder?.setVisibility(R.id.cv_content_google, false)
-            }
-
+        if (offerMail) {
+            holder?.setVisibility(R.id.rl_mail_layout, true)
+            holder?.setVisibility(R.id.cv_content_mail, true)
+            val cvContentMail = holder?.getView<ComVerifyView>(R.id.cv_content_mail)
+            cvContentMail?.setOtypeForEmail(otype)
+            cvContentMail?.setup(-1)
         }else{
             holder?.setVisibility(R.id.rl_mail_layout, false)
             holder?.setVisibility(R.id.rl_google_layout, false)
             holder?.setVisibility(R.id.cv_content_google, false)
         }
 
-        // This runs after the type branch, so googleStatus 1 shows the Google input again even
+        // This runs after the mail branch, so googleStatus 1 shows the Google input again even
         // when that branch hid it, for example when type is 1.
-        if (userInfo.googleStatus==1){
+        if (needGoogle){
             holder?.setVisibility(R.id.rl_google_layout, true)
             holder?.setVisibility(R.id.cv_content_google, true)
         }
@@ -92,28 +97,24 @@
         commonButton?.setEnable(true)
         commonButton?.setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
-                // googleCode is written as soon as the Google check passes. If the phone check
-                // below then fails, googleCode stays updated even though onVerify is never called.
-                if (userInfo.googleStatus==1){
-                    val content = holder?.getView<ComVerifyView>(R.id.cv_content_google)
-                    val code = content?.code
-                    if (TextUtils.isEmpty(code)){
+                // The entered codes are kept in locals until every required input has passed, so
+                // a check that fails further down leaves the holders as they were. A section that
+                // is not required keeps the value its holder already has.
+                var enteredGoogle = googleCode.element
+                var enteredPhone = phoneCode.element
+                if (needGoogle){
+                    enteredGoogle = holder?.getView<ComVerifyView>(R.id.cv_content_google)?.code?:""
+                    if (TextUtils.isEmpty(enteredGoogle)){
                         ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
                         return
-                    }else{
-                        googleCode.element = holder?.getView<ComVerifyView>(R.id.cv_content_google)?.code?:""
                     }
                 }
 
-                if (userInfo.isOpenMobileCheck==1){
-
-                    val content = holder?.getView<ComVerifyView>(R.id.cv_content_phone)
-                    val code = content?.code
-                    if (TextUtils.isEmpty(code)){
+                if (needPhone){
+                    enteredPhone = holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.code?:""
+                    if (TextUtils.isEmpty(enteredPhone)){
                         ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
                         return
-                    }else{
-                        phoneCode.element = holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.code?:""
                     }
                 }
 
@@ -129,19 +130,23 @@
                 // null, pwd falls back to a fixed string.
                 pwd.element = holder?.getView<PwdSettingView>(R.id.tv_pwd)?.text ?: "资金密码"
 
+                // No check below can reject the confirm any more, so the codes can be stored.
+                googleCode.element = enteredGoogle
+                phoneCode.element = enteredPhone
+
                 // The mail code is optional. An empty code hides the mail input instead of
-                // blocking, and emailCode keeps whatever value it held before.
-                if (type==0) {
-                    if (!TextUtils.isEmpty(userInfo.email)) {
-                        if (TextUtils.isEmpty(holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.code)) {
-                            holder?.setVisibility(R.id.cv_content_mail, false)
-                        } else {
-                            emailCode.element = holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.code ?: ""
-                        }
+                // blocking, and emailCode goes back to the value the caller supplied.
+                if (offerMail) {
+                    val enteredEmail = holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.code ?: ""
+                    if (TextUtils.isEmpty(enteredEmail)) {
+                        holder?.setVisibility(R.id.cv_content_mail, false)
+                        emailCode.element = suppliedEmailCode
+                    } else {
+                        emailCode.element = enteredEmail
                     }
                 }
-                // The holders are never reset between clicks, so a section skipped on this click
-                // passes the value the caller supplied or one stored by an earlier click.
+                // A code whose section is not part of this dialog is passed on as its holder has
+                // it. The other codes always come from this click, never from an earlier one.
                 callback.onVerify(phoneCode.element, emailCode.element, googleCode.element, pwd.element)
             }
         })
